The saved-creations tests only ever delete from the Slide Videos tab, and only while another video is left. Nothing covers deleting from another tab, or deleting the last file so the tab has to fall back to its empty state. The share path handed to the share screen is also never checked against the folder of the tab it came from. A mix-up between my_video and photo_video could therefore go unnoticed. I want the suite to cover deleting the photo tab's only video down to an empty tab, and to confirm that each tab shares files from its own folder.

The fixture puts two empty files in video_editor/my_video and one in video_editor/photo_video. The first test opens the gallery on its default Slide Videos tab. It taps the first entry, reads `share_path` from the started intent and deletes that file through the share screen after one refusal. Then it feeds result code 101 back and expects the list to drop from 2 to 1. The second test only proves that the Creations photo tile sends `gallerytype` 3 and that the gallery opened with it lists one entry under "Photo Videos", plus that the gif tile sends `gallerytype` 2.

This leaves two gaps. First, the only thing tying the shared file to the right folder is that the list count goes down. `shown` is built from whatever path the gallery puts in the intent, and the test deletes that path itself through the share screen. If the gallery handed over a path from photo_video while the Slide Videos tab was showing, the photo video would be deleted. The slide list would then be reloaded, and the only sign would be that the count fails to drop. That gives a poor failure message and says nothing about folders. Second, the refresh after a delete is only exercised when the list stays non-empty. The empty-state branch, with the no_images view shown and the "No Saved Videos" toast, is reached only by switching to the Gifs tab. It is never reached by a refresh that empties a tab that had content.

The smallest way to pin the first gap is to assert, right after `shown` is built in the first test, that its parent folder is the my_video folder the fixture created. I compare absolute paths as strings, because `File.equals` compares paths literally. The fixture's `videos` comes from `Environment.getExternalStorageDirectory()`, so both sides should be absolute under Robolectric. Comparing `getAbsolutePath()` on each side stays safe even if one side turns out relative.

For the second gap I add a test on the photo tab. To compare against photo_video in the same way, the fixture needs a handle on that folder. Today it only builds it inline through `new File(root, "photo_video")` and a path string joined with a slash. I keep a `photos` field next to `videos`, create the folder through it and make the file with `new File(photos, ...)`. The file lands in the same place as before, so the second test still sees one entry.

I reach the photo tab the same way the second test does: Creations, then a click on the photo tile, then idle the main looper for a second, then take the next started activity. I avoid building an intent by hand for the gallery. That path is already proven to produce `gallerytype` 3 and a list of one. This test focuses on what happens after the delete rather than repeating the refusal step. The first test already covers declining the dialog, so here I press `btn_yes` straight away and check that the file is gone before feeding code 101 back.

After the refresh the expectations follow from what the suite already asserts about an empty tab. The item count should be 0, no_images should be `View.VISIBLE`, and the latest toast should read "No Saved Videos". Robolectric resets toasts between tests, and the photo tab was not empty when it opened, so any such toast in this test must come from the reload after the delete. I also check that the title stays "Photo Videos". A refresh that switched to the Gifs tab would otherwise pass the count checks, because that tab is also empty and shows the same no_images view and toast. Finally I check that my_video still holds 2 files, so the delete provably touched only photo_video.

Take the photo case as an example input. Today the suite never gets past "1 entry, title Photo Videos" for that tab. Under the new test, the single entry's `share_path` points to photo_video/MyPhotoVideo_1.mp4, and its parent must equal `photos`. After the yes click that file no longer exists. After `receiveResult(open, 101, ...)` and `awaitList`, the count is 0, no_images is visible and `videos.listFiles().length` is 2. For the slide tab, the first test's new assertion requires the tapped entry to lie in my_video. The existing count still goes from 2 to 1.

`awaitList` already handles the wait. It idles for a second and then polls while the progress view is visible, for at most 250 rounds of 20 ms. Calling it after `receiveResult` in the new test works the same way as it does at the end of the first test. If the reload never finishes, the count assertion reports it as it already does there.

The class header comment numbers the tests ("the third only checks that CheckActivity…"). Since the new test goes after the Creations test and before the CheckActivity one, I reword the header. It now describes the third test as the photo-tab delete and calls the CheckActivity check the fourth, so the comment stays true.

Nothing existing is loosened. The first test keeps all its assertions, including the refusal step and the 101 result code, and only gains the folder check. The second test is untouched apart from the fixture now creating the same photo file through the new field. No production behaviour changes. The tests only state more precisely what the gallery and share screen are expected to do.

@@ -4,7 +4,8 @@
  * first test walks the gallery's tabs, opens a video in the share screen, deletes it there after
  * one refusal, and checks the list shrinks once the result comes back. The second checks that
  * Creations tiles open the gallery with their tab number and that the photo tab lists photo_video;
- * the third only checks that CheckActivity puts a layout on screen.
+ * the third deletes the photo tab's only video and checks the tab falls back to its empty state;
+ * the fourth only checks that CheckActivity puts a layout on screen.
  */
 package com.welnevia.slideshowvideomaker.photo_audio_album;
 
@@ -42,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreationsTest {
     private File videos;
+    private File photos;
 
     @Before
     public void setUp() throws IOException {
@@ -52,9 +54,10 @@
         // Empty files are enough, as the tests count list entries and never play them.
         new File(videos, "MyVideo_1.mp4").createNewFile();
         new File(videos, "MyVideo_2.mp4").createNewFile();
-        new File(root, "photo_video").mkdirs();
+        photos = new File(root, "photo_video");
+        photos.mkdirs();
         // One file here against two in my_video lets the counts show which folder a tab lists.
-        new File(root, "photo_video/MyPhotoVideo_1.mp4").createNewFile();
+        new File(photos, "MyPhotoVideo_1.mp4").createNewFile();
     }
 
     /** Lets the folder scan end and the list show it. */
@@ -103,6 +106,8 @@
         // passes false.
         assertTrue(open.getBooleanExtra("delete", false));
         File shown = new File(open.getStringExtra("share_path"));
+        // The tapped entry is one of the my_video files, not a file from another tab's folder.
+        assertEquals(videos.getAbsolutePath(), shown.getParentFile().getAbsolutePath());
 
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
         share.findViewById(R.id.delete).performClick();
@@ -148,6 +153,37 @@
     }
 
     @Test
+    public void deletingTheOnlyPhotoVideoEmptiesItsTab() throws Exception {
+        Creations creations = Robolectric.buildActivity(Creations.class).setup().get();
+        creations.findViewById(R.id.photo).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppGallery gallery = Robolectric.buildActivity(AppGallery.class,
+                shadowOf(creations).getNextStartedActivity()).setup().get();
+        RecyclerView list = awaitList(gallery);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        UserActions.tapItem(list, 0);
+        Intent open = shadowOf(gallery).getNextStartedActivityForResult().intent;
+        File shown = new File(open.getStringExtra("share_path"));
+        // The share screen is handed the file from photo_video, not one of the slide videos.
+        assertEquals(photos.getAbsolutePath(), shown.getParentFile().getAbsolutePath());
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
+        share.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        assertFalse(shown.exists());
+        shadowOf(gallery).receiveResult(open, 101, shadowOf(share).getResultIntent());
+
+        // With its only file gone the tab turns to the empty state under the same title, and the
+        // slide videos stay as they were.
+        awaitList(gallery);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.no_images).getVisibility());
+        assertEquals("No Saved Videos", ShadowToast.getTextOfLatestToast());
+        assertEquals("Photo Videos", title(gallery));
+        assertEquals(2, videos.listFiles().length);
+    }
+
+    @Test
     public void checkActivityShowsItsLayout() {
         CheckActivity check = Robolectric.buildActivity(CheckActivity.class).setup().get();
         // The content frame having any child shows the layout was set.
